When the system recreates the main screen, for example after reclaiming it in the background, the user lands on the first tab again, even if they were on the works or settings tab. The main screen should come back on the tab that was selected before, with the matching icon and window style. A fresh launch must still open on the first tab, so users keep their place without other changes.

onBannersLoaded attaches a new TabPagerAdapter and then always calls selectTab(R.id.iv_mine) and updateTabIcons(R.id.iv_mine). initData receives savedInstanceState, but it only hands the bundle to super before presenter.loadData(), so this activity never consults a previous selection. ViewPager may keep a page index in its own view state, but that does not help when the banners arrive afterwards, because the explicit selection of iv_mine overrides whatever the pager has restored.

I save the selected index in onSaveInstanceState, read it in initData, and let onBannersLoaded choose the tab from it. Reading it before presenter.loadData() matters, because the load probably ends in onBannersLoaded and the index has to be ready even if that callback arrives synchronously. Dropping the two selection calls and trusting the pager's own state would be shorter, but then the icon and the window style would depend on when the pager restores itself. Calling selectTab and updateTabIcons with the same id keeps them in step. I store the page index rather than the view id, since R.id values can differ between builds while 0, 1 and 2 follow the tab order. Instance state also fits better than a stored preference, because a normal new start should not remember the tab.

Two timing cases need care. The first is a second recreation before the banners have loaded: the pager has no adapter yet and its currentItem is 0, so saving that value would lose the tab. In that state I write restoredTabIndex back instead. The second is a repeated onBannersLoaded call within one activity instance. Today every such call returns to the first tab, and I keep that by resetting restoredTabIndex to 0 once it has been used. Any index other than 1 or 2 falls back to iv_mine.

Take a user on the works tab, index 1, when the activity is destroyed and recreated. At present onBannersLoaded selects iv_mine whatever the bundle holds, so the user sees page 0. With the index saved, "selectedTab" holds 1, initData sets restoredTabIndex to 1, and onBannersLoaded selects iv_work and highlights its icon. On a fresh start savedInstanceState is null, the index is 0, and iv_mine is selected as before. LauncherActivity starts this screen with a plain Intent, so that route stays on the first tab.

A test should select the settings tab, recreate the activity, wait for the banners, and check that the pager is on page 2 with only iv_set selected. A second test should recreate twice, with the second recreation happening before the banners load, and expect the same tab. A third should call onBannersLoaded again after a restore and expect page 0, and a launch without saved state should also give page 0. I still have to check that the base activity passes the bundle from onCreate through to initData unchanged.

@@ -288,9 +288,25 @@
         return R.layout.activity_main
     }
 
+    /**
+     * Page index saved by an earlier instance of this screen, or 0 on a fresh start. It is set
+     * before the data load, because onBannersLoaded reads it.
+     */
+    private var restoredTabIndex = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restoredTabIndex = savedInstanceState?.getInt("selectedTab", 0) ?: 0
         presenter.loadData()
+    }
+
+    /**
+     * Until the adapter is attached the pager reports page 0, so the index still waiting to be
+     * restored is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", if (viewPager.adapter == null) restoredTabIndex else viewPager.currentItem)
     }
 
     override fun initPresenter() {
@@ -583,14 +599,20 @@
     }
 
     /**
-     * Each call builds a new adapter over the same tabs list and resets to the first tab and its
-     * style.
+     * Each call builds a new adapter over the same tabs list. The first call after a recreation
+     * selects the restored tab and its style; any other call resets to the first tab.
      */
     override fun onBannersLoaded() {
         val adapter = TabPagerAdapter(this.supportFragmentManager, tabs)
         viewPager.adapter = adapter
-        selectTab(R.id.iv_mine)
-        updateTabIcons(R.id.iv_mine)
+        val tabId = when (restoredTabIndex) {
+            1 -> R.id.iv_work
+            2 -> R.id.iv_set
+            else -> R.id.iv_mine
+        }
+        restoredTabIndex = 0
+        selectTab(tabId)
+        updateTabIcons(tabId)
     }
 
     override fun getBanner(): BannerBean {
